The ten-row card keeps its view ids in five separate tables, one per view kind, which must all stay the same length and order by hand. A row's ids should be declared together, so rows cannot silently drift out of alignment.

Today the holder declares five parallel id tables, LAYOUTS, ICONS, CATEGORIES, AMOUNTS and DETAILS, each spelling out 01 to 10. The constructor loops up to LAYOUTS.length and indexes all five tables with the same i. Correctness rests on a rule that only a comment states: every table has the same length and order. If someone adds an eleventh layout id but forgets one of the other tables, the loop throws ArrayIndexOutOfBoundsException. If someone reorders one table, row 4's icon lands beside row 5's amount, and nothing fails at all. The duplication is the cause. The same row number is written in five places, far apart.

I would rather declare one table, ROWS, with one entry per card row. Each entry holds that row's layout, icon, category, amount and detail ids, in that fixed order. The loop then walks the rows and reads positions 0 to 4 of each. A row's ids sit on a single line, so there is nothing separate to keep in step. The code suggests another route: keep the five tables and add a length check. That only turns a silent mismatch into a runtime failure and leaves the five-fold repetition in place. Building ids from names at runtime would need resource lookups that this class does not use, so I avoid it.

The lists must come out exactly as they do now, because between them the two adapters read listLayouts, listIcons, listCategories, listAmounts and listDetails by index. Take the fourth row. Today, at i = 3, the loop adds layout04, icon04, category04, amount04 and detail04 to the five lists at index 3. Under the new table, the fourth entry of ROWS is {layout04, icon04, category04, amount04, detail04}. Its ids go to the same lists at index 3. Each list still ends with ten entries. A missing id still adds null at its position instead of being skipped.

Several comments mention the old tables and have to be mended: the file header, the table javadoc, the field comment that cites LAYOUTS.length, and the loop comment. A test should check that each list has ten entries and that index i of every list comes from row i + 1's ids.

@@ -1,8 +1,8 @@
 /*
  * Gathers the views of a card listing recent movements into parallel lists, so binding code can
- * fill row i by index instead of naming each view. The constructor walks five id tables together,
- * one per view kind; entry i of every list belongs to the same row. layoutList and layoutEmpty are
- * plain View fields stored beside the rows.
+ * fill row i by index instead of naming each view. The constructor walks one id table holding the
+ * five ids of each row; entry i of every list belongs to the same row. layoutList and layoutEmpty
+ * are plain View fields stored beside the rows.
  */
 package mic.app.gastosdiarios.holders;
 
@@ -24,23 +24,20 @@
 public class HolderLastTenRecords extends HolderManager {
 
     /**
-     * Each table lists the row ids in row order. All five must keep the same length and order,
-     * because the loop indexes every table with the same i.
+     * One entry per row, in row order. Each entry holds the row's layout, icon, category, amount
+     * and detail ids, in that order, so the ids of a row are always declared together.
      */
-    private static final int[] LAYOUTS = {R.id.layout01, R.id.layout02, R.id.layout03,
-            R.id.layout04, R.id.layout05, R.id.layout06, R.id.layout07, R.id.layout08,
-            R.id.layout09, R.id.layout10};
-    private static final int[] ICONS = {R.id.icon01, R.id.icon02, R.id.icon03, R.id.icon04,
-            R.id.icon05, R.id.icon06, R.id.icon07, R.id.icon08, R.id.icon09, R.id.icon10};
-    private static final int[] CATEGORIES = {R.id.category01, R.id.category02, R.id.category03,
-            R.id.category04, R.id.category05, R.id.category06, R.id.category07, R.id.category08,
-            R.id.category09, R.id.category10};
-    private static final int[] AMOUNTS = {R.id.amount01, R.id.amount02, R.id.amount03,
-            R.id.amount04, R.id.amount05, R.id.amount06, R.id.amount07, R.id.amount08,
-            R.id.amount09, R.id.amount10};
-    private static final int[] DETAILS = {R.id.detail01, R.id.detail02, R.id.detail03,
-            R.id.detail04, R.id.detail05, R.id.detail06, R.id.detail07, R.id.detail08,
-            R.id.detail09, R.id.detail10};
+    private static final int[][] ROWS = {
+            {R.id.layout01, R.id.icon01, R.id.category01, R.id.amount01, R.id.detail01},
+            {R.id.layout02, R.id.icon02, R.id.category02, R.id.amount02, R.id.detail02},
+            {R.id.layout03, R.id.icon03, R.id.category03, R.id.amount03, R.id.detail03},
+            {R.id.layout04, R.id.icon04, R.id.category04, R.id.amount04, R.id.detail04},
+            {R.id.layout05, R.id.icon05, R.id.category05, R.id.amount05, R.id.detail05},
+            {R.id.layout06, R.id.icon06, R.id.category06, R.id.amount06, R.id.detail06},
+            {R.id.layout07, R.id.icon07, R.id.category07, R.id.amount07, R.id.detail07},
+            {R.id.layout08, R.id.icon08, R.id.category08, R.id.amount08, R.id.detail08},
+            {R.id.layout09, R.id.icon09, R.id.category09, R.id.amount09, R.id.detail09},
+            {R.id.layout10, R.id.icon10, R.id.category10, R.id.amount10, R.id.detail10}};
 
     public CardView cardView;
     public Switch switchTitle;
@@ -49,7 +46,7 @@
     public View layoutList;
     public View layoutEmpty;
     /**
-     * Filled only in the constructor, so each list ends with LAYOUTS.length entries, ten.
+     * Filled only in the constructor, so each list ends with ROWS.length entries, ten.
      */
     public ArrayList<RelativeLayout> listLayouts = new ArrayList<>();
     public ArrayList<ImageView> listIcons = new ArrayList<>();
@@ -66,16 +63,16 @@
         layoutList = view.findViewById(R.id.layoutList);
         layoutEmpty = view.findViewById(R.id.layoutEmpty);
 
-        // The bound comes from LAYOUTS alone, so a shorter table throws
-        // ArrayIndexOutOfBoundsException. An id missing from the layout adds null at that index
-        // instead of being skipped, which keeps positions aligned. Example: i = 3 pairs layout04,
-        // icon04, category04, amount04 and detail04.
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            listLayouts.add(view.findViewById(LAYOUTS[i]));
-            listIcons.add(view.findViewById(ICONS[i]));
-            listCategories.add(view.findViewById(CATEGORIES[i]));
-            listAmounts.add(view.findViewById(AMOUNTS[i]));
-            listDetails.add(view.findViewById(DETAILS[i]));
+        // Each row carries its own five ids, so no view kind can fall out of step with another.
+        // An id missing from the layout adds null at that index instead of being skipped, which
+        // keeps positions aligned. Example: the fourth row, index 3, pairs layout04, icon04,
+        // category04, amount04 and detail04.
+        for (int[] row : ROWS) {
+            listLayouts.add(view.findViewById(row[0]));
+            listIcons.add(view.findViewById(row[1]));
+            listCategories.add(view.findViewById(row[2]));
+            listAmounts.add(view.findViewById(row[3]));
+            listDetails.add(view.findViewById(row[4]));
         }
     }
 }
